The edit toolbar menu spaces its items from the screen width, not from the width the menu actually gets. It also works the spacing out only when a new level or item list arrives. In a split window, beside another panel, or after a resize, the gaps are wrong and stay wrong. A single item can even land outside a narrow menu. Spacing should follow the menu's real width and refit when that width changes, without the caller setting the items again and without resetting the scroll position. Menus as wide as the screen should look as they do today.

The gap calculation in updateMenuItems starts from ScreenUtils.getScreenWidth(), and calcItemWidth passes the same value to ItemGapManager. Everything after that, from totalWidth to the final setItemGap or setRealHalfHeaderTailGap call, assumes that the menu is exactly as wide as the screen. Nothing in the calculation asks how wide the MenuLayout itself is. On a phone showing one full-width editor the two numbers agree, and the assumption is harmless. Once the menu is narrower than the screen, the numbers describe a space that does not exist.

The second half of the problem is timing. The gaps are computed as part of setMenuItems, and the class comment states that a repeated identical call does nothing, because currentIndex and currentItems hold the last request. A caller therefore cannot repair the spacing by sending the same items again after a resize. Whatever gaps were computed first remain until the level or the list really changes. MenuFragment creates the layout with MenuLayout(menuBinding.root.context), so the items may well be set before the view has any width.

A single item shows the failure most clearly. At density 3 an item is 162px wide and the back area is 135px. On a 1080px screen the present code gives one item a gap of (1080 - 162) / 2 = 459px. If the menu is only 540px wide, the list has 405px to the right of the back area, so an item that starts after a 459px gap is out of view until the user scrolls. With the menu's own width the gap becomes (540 - 162) / 2 = 189px, and the item is visible.

Five items in the same 540px menu go wrong in a quieter way. Today totalWidth is 945px and the items need 810px, so they count as fitting and each gap is (945 - 810) / 6 = 22px. In reality there are 405px, so the items overflow and the list should use the visible-count rule. If calcItemWidth gives 30 at that width, then 540 / 192 is 2 in integer division, showCount is 1.5, and the gap is (405 - 243) / 2 = 81px. That leaves one full item and half of the next in view, which shows the user that the list scrolls.

The width I want is the view's own width, with the screen width as a fallback while width is still 0. The fallback matters because setMenuItems can run before the first layout, and today's behaviour is a sensible guess at that point. When the real width equals the screen width, the guess is already right. I could instead let callers pass a width into setMenuItems, but that would push layout knowledge onto them and still leave the resize case open. The view learns its own width before anyone else does.

To react to a change I override onSizeChanged and ignore changes that affect only the height, since the gaps do not depend on it. The callback runs during a layout pass, and changing gaps probably requests another layout, so the work is posted instead of done in place. The posted code reads the width again when it runs, so a stale value from an earlier callback cannot be applied. The cost is that a frame may be drawn with the screen-based guess before the correction arrives. I accept that, because requesting layout inside layout is a less predictable problem.

A refit has to avoid disturbing the user. It should not scroll back to the first item, because the user has not changed level. It should also not rebind the list when the result is the same. The main menu shows why: its gaps come from itemWidth and two dimensions, so the width has no influence on them, and neither does it affect the overflowing lists of six or more items. Comparing widths would rebind these lists at every step of a window drag for nothing. Comparing the resulting gaps avoids that.

That comparison is the reason to separate calculating the gaps from applying them. At present each branch calls the list directly, so there is no result to compare. I turn the calculation into a function of the level, the item count and the width, which returns a small value of one of two shapes: one equal gap for setItemGap, or the header and tail gaps for setRealHalfHeaderTailGap. Data classes supply the equality. A single function applies the value and remembers it, so the first binding and a later refit cannot drift apart.

With early returns the nested branches also become easier to follow. The main menu comes first, then lists that fit, then overflowing lists of six or more, and last the shorter overflowing lists. The rules themselves stay as the existing comment above updateMenuItems describes them, so that comment now belongs to the calculation. The start gap is 0 in both header and tail cases today, so it can stay a constant where the gaps are applied and does not need a field.

Real widths can be much smaller than any screen, and the visible-count rule is not safe there. If the width is less than itemWidth plus calcItemWidth, the integer division gives 0 and showCount becomes -0.5. Its ceiling is negative zero, so the division yields an infinite value and toInt turns it into an extreme negative integer. I therefore keep showCount at 0.5 or more and the resulting gap at 0 or more. A menu 150px wide would then get (15 - 81) / 1 = -66px before the last bound, and 0 after it.

These bounds should not disturb an ordinary full-screen menu. The visible-count rule applies only to fewer than six items that overflow. Five items of 54dp need 270dp, and the 135px back area at density 3 is 45dp, so the menu must be narrower than 315dp before that branch is reached. That also means the 1080px figures in the present comment describe a case that five items never reach. I use the 540px example there instead, because it is a width at which the rule actually runs.

An empty list needs care as well. updateMenuItems returns before the gap calculation when there are no items, and a refit should do the same. The remembered gaps may then belong to an earlier list, which is harmless: the next list with items applies its gaps unconditionally and replaces the remembered value. Only the refit uses the comparison. I keep it that way so that setMenuItems behaves as before whenever the menu is as wide as the screen.

One assumption still has to be checked in the parent: the menu should get its width from its container, not from its content. If it were measured to wrap its items, a new gap could change the width and trigger another refit. A toolbar that assumes the full screen width is probably laid out to match its parent, so I do not add protection against such a loop. It is also worth checking whether the hosting activity handles size changes itself or is recreated, since that decides how often a refit happens in practice.

Tests should lay the menu out at a width different from the screen's and look at where the items end up. A single item in a half-width menu should be visible, and widening the menu afterwards should move it without another setMenuItems call. A scrolled sub menu should keep its position through a resize. Setting items before the first layout and then laying out at full screen width should leave the gaps as they are now. A very narrow menu should never end up with a negative gap.

@@ -2,9 +2,10 @@
  * Shows one level of the edit toolbar: a back button, a split line and a horizontal icon list fed
  * by IconAdapter with MenuItemView holders. Callers pass listeners through setListeners, and a
  * menu level plus its items through setMenuItems. setMenuItems restyles the toolbar for the level,
- * then recomputes the item gaps and rebinds the adapter. currentIndex and currentItems hold the
- * last request, so a repeated identical call does nothing. layoutState saves and restores the
- * list's layout state.
+ * then recomputes the item gaps and rebinds the adapter. The gaps follow the menu's own width, and
+ * a later width change refits them without a new setMenuItems call. currentIndex and currentItems
+ * hold the last request, so a repeated identical call does nothing. layoutState saves and restores
+ * the list's layout state.
  */
 package com.tencent.videocut.module.edit.main.menubar.menu
 
@@ -66,6 +67,12 @@
     private var currentIndex: EMenuIndex? = null
     private var currentItems: List<MenuItemInfo>? = null
 
+    /**
+     * The gaps last handed to the list, null until the first non-empty list. A width change
+     * compares against them, so the list is rebound only when its gaps really differ.
+     */
+    private var appliedGaps: ItemGaps? = null
+
     init {
         initData()
     }
@@ -98,18 +105,70 @@
 
     /**
      * Returns the first value of the gap pair that ItemGapManager computes for this item width
-     * across the full screen, or 0 when it yields null.
-     */
-    private fun calcItemWidth(itemWidth: Int): Int {
+     * across the given menu width, or 0 when it yields null.
+     */
+    private fun calcItemWidth(itemWidth: Int, viewWidth: Int): Int {
         val realHalfGapInfo = ItemGapManager(
             0, ItemGapManager.ItemLayoutType.REAL_HALF_AVERAGE, itemWidth
-        ).computeGap(ScreenUtils.getScreenWidth())
+        ).computeGap(viewWidth)
         return realHalfGapInfo?.first ?: 0
     }
 
     /**
      * 1. 非主菜单且菜单总宽度(item数量 * 宽度)不超过可显示宽度时, 计算item之间的间距使其均匀分布
      * 2. 否则主菜单及超过6项的菜单使用首尾半间距布局, 其余按可显示数量计算间距
+     */
+    private fun calcItemGaps(index: EMenuIndex, listSize: Int, viewWidth: Int): ItemGaps {
+        // Example at density 3: items are 162px and the back area is 135px, so a 1080px wide menu
+        // leaves a totalWidth of 945px.
+        val itemWidth = DensityUtils.dpToPx(54f)
+        // The main menu's gaps do not depend on the width.
+        if (index == EMenuIndex.MAIN_MENU) {
+            val endGap = getDimenInt(context, EditDimenIds.d10)
+            val tailStartGap = getDimenInt(context, EditDimenIds.d06)
+            return ItemGaps.HeaderTail(itemWidth, endGap, tailStartGap)
+        }
+
+        val totalWidth = viewWidth - getBackAreaWidth()
+        val listTotalWidth = listSize * itemWidth
+        if (listTotalWidth <= totalWidth) {
+            // When the items fit, five 162px items give (945 - 810) / 6 = 22px per gap. A single
+            // item is centred against the full menu width: (1080 - 162) / 2 = 459px.
+            val gap = if (listSize == 1) {
+                (viewWidth - itemWidth) / 2
+            } else {
+                (totalWidth - listTotalWidth) / (listSize + 1)
+            }
+            return ItemGaps.Even(gap)
+        }
+
+        // Six or more items match the split-line rule in updateToolbarStyle. Fewer overflowing
+        // items use the visible-count gap below.
+        if (listSize >= 6) {
+            return ItemGaps.HeaderTail(itemWidth, getDimenInt(context, EditDimenIds.d10), 0)
+        }
+
+        // Integer division happens first, then the float offsets apply. In a 540px wide menu, if
+        // calcItemWidth gave 30, then 540 / 192 = 2, so showCount is 1.5 and eachGap is
+        // (405 - 243) / 2 = 81. The lower bounds keep very narrow menus from negative gaps.
+        val slotWidth = itemWidth + calcItemWidth(itemWidth, viewWidth)
+        val showCount = (viewWidth / slotWidth + 0.5f - 1).coerceAtLeast(0.5f)
+        val eachGap = (totalWidth - showCount * itemWidth) / ceil(showCount)
+        return ItemGaps.Even(eachGap.toInt().coerceAtLeast(0))
+    }
+
+    private fun applyItemGaps(gaps: ItemGaps) {
+        appliedGaps = gaps
+        when (gaps) {
+            is ItemGaps.Even -> viewBinding.menuList.setItemGap(gaps.gap)
+            is ItemGaps.HeaderTail -> viewBinding.menuList.setRealHalfHeaderTailGap(
+                0, gaps.tailEndGap, gaps.endGap, gaps.tailStartGap
+            )
+        }
+    }
+
+    /**
+     * Binds a new list with the gaps for the current menu width and starts it at the first item.
      */
     private fun updateMenuItems(index: EMenuIndex, list: MutableList<MenuItemInfo>) {
         // With no items, the adapter is cleared and notified at once, and gap setup and scrolling
@@ -127,53 +186,7 @@
 
             return
         }
-        // Example at density 3: items are 162px, the screen is 1080px and the back area is 135px,
-        // so totalWidth is 945px.
-        val itemWidth = DensityUtils.dpToPx(54f)
-        val viewWidth = ScreenUtils.getScreenWidth()
-
-        val totalWidth = viewWidth - getBackAreaWidth()
-        val listSize = list.size
-        val listTotalWidth = listSize * itemWidth
-        // The main menu always takes this branch; other levels take it only when their items
-        // overflow the space right of the back area.
-        if (index == EMenuIndex.MAIN_MENU || listTotalWidth > totalWidth) {
-            if (index == EMenuIndex.MAIN_MENU) {
-                val startGap = 0
-                val endGap = getDimenInt(context, EditDimenIds.d10)
-                val tailStartGap = getDimenInt(context, EditDimenIds.d06)
-                val tailEndGap = itemWidth
-                viewBinding.menuList.setRealHalfHeaderTailGap(startGap, tailEndGap, endGap, tailStartGap)
-            } else {
-                val startGap = 0
-                val endGap = getDimenInt(context, EditDimenIds.d10)
-                val calcItemWidth = calcItemWidth(itemWidth)
-                // Integer division happens first, then the float offsets apply. If calcItemWidth
-                // gave 30, then 1080 / 192 = 5, so showCount is 4.5 and eachGap is (945 - 729) / 5
-                // = 43.2, truncated to 43.
-                val showCount = viewWidth / (itemWidth + calcItemWidth) + 0.5f - 1
-                val eachGap = (totalWidth - showCount * itemWidth) / ceil(showCount).toFloat()
-                val tailStartGap = eachGap.toInt()
-                val tailEndGap = itemWidth
-
-                // Six or more items match the split-line rule in updateToolbarStyle. Fewer
-                // overflowing items use the visible-count gap instead.
-                if (listSize >= 6) {
-                    viewBinding.menuList.setRealHalfHeaderTailGap(startGap, tailEndGap, endGap, 0)
-                } else {
-                    viewBinding.menuList.setItemGap(tailStartGap)
-                }
-            }
-        } else {
-            // When the items fit, five 162px items give (945 - 810) / 6 = 22px per gap. A single
-            // item is centred against the full screen width: (1080 - 162) / 2 = 459px.
-            val gap = if (listSize == 1) {
-                (viewWidth - itemWidth) / 2
-            } else {
-                (totalWidth - listTotalWidth) / (listSize + 1)
-            }
-            viewBinding.menuList.setItemGap(gap)
-        }
+        applyItemGaps(calcItemGaps(index, list.size, getMenuWidth()))
 
         // Each item gets one report callback, a no-op where the item has none, so both lists stay
         // the same length for IconDataModelFactory.
@@ -226,6 +239,34 @@
             // getBackAreaWidth.
             updateToolbarStyle(index,items.size)
             updateMenuItems(index, items)
+        }
+    }
+
+    /**
+     * The width to fit the items into. Before the first layout the screen width stands in, and
+     * refitItems corrects the gaps once the real width is known.
+     */
+    private fun getMenuWidth(): Int = if (width > 0) width else ScreenUtils.getScreenWidth()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because new gaps need another layout pass and this runs inside one.
+        if (w != oldw) {
+            post { refitItems() }
+        }
+    }
+
+    /**
+     * Fits the current items to the current width. The list is not scrolled back to its start.
+     */
+    private fun refitItems() {
+        val index = currentIndex ?: return
+        val items = currentItems
+        if (items.isNullOrEmpty()) return
+        val gaps = calcItemGaps(index, items.size, getMenuWidth())
+        if (gaps != appliedGaps) {
+            applyItemGaps(gaps)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -262,4 +303,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Gap settings for the list: one equal gap, or separate header and tail gaps.
+     */
+    private sealed class ItemGaps {
+        data class Even(val gap: Int) : ItemGaps()
+        data class HeaderTail(val tailEndGap: Int, val endGap: Int, val tailStartGap: Int) : ItemGaps()
+    }
 }
